A text layer's box keeps whatever width it was given, however short the text is. A two-letter caption therefore still sits in a box hundreds of pixels wide, with the selector and the width handle far from the letters.

Make it possible to narrow a layer's box to its text on request and, as an option that is off by default, when editing ends with changed text. The visible text should stay where it is for any alignment or rotation, existing line breaks should hold, and very short or empty text must leave a usable box. Saved layers keep their format.

The width of a text layer is a number that somebody sets, never one that the text determines. `baseWidth` starts at 640, and `resizeWidth` replaces it with `round(width / scaleFactor).toInt()`, which depends only on the requested width and the scale factor. `finishEditing` clears focus, hides the keyboard and compares the text with `startingText`, but it does nothing about the box. Typing "Hi" into a fresh layer therefore leaves a box with a base width of 640 around two letters.

That matters because the selection frame and the width handle follow the box rather than the glyphs. The user can drag the handle inwards, but has to guess where the longest line ends, and going slightly too far wraps the last word. The layer already has a measured `Layout` that knows the extent of every line, so it is the right place to compute the width.

I want two entry points with one implementation. `fitWidthToText()` does the work when asked and returns whether the box became narrower, so a caller can decide whether there is anything to record. `fitWidthAfterEditing` makes `finishEditing` call it, and it defaults to false, so a layer whose owner never touches the flag ends editing with the width it has today.

The obvious alternative is a permanent wrap-content mode, where the box follows the text on every keystroke. I decide against it for two reasons. The box would move under the cursor while the user types, and the mode would have to be remembered with the layer, which means a new field in the saved data. A single narrowing step leaves behind only an ordinary `baseWidth` and an ordinary position, so the saved format needs nothing new.

For the width itself I take the largest `getLineMax` over all lines. It excludes trailing whitespace, so a stray space after the last word does not widen the box. I round the result up to a whole pixel and add the left and right compound padding, because the view's width includes the padding while the line extent does not.

I cannot simply pass that number to `resizeWidth`, because its rounding can go down. Take a content width of 301 at a `scaleFactor` of 2. `resizeWidth(301)` computes `round(150.5)`, which is 150 because ties go to the even number, and the displayed width becomes 300. That is one pixel short of the content, which is enough to push the last word onto a new line. The fitting code divides and then uses `ceil`, which gives a base width of 151 and a displayed width of 302. `resizeWidth` itself keeps its rounding, since its callers ask for an approximate width from a drag or a restored value.

Both paths still need the same steps once `baseWidth` is known: set the view width, measure, lay out at the origin and recompute `aspectAngle`. I move those into a private `layoutAtBaseWidth()` that both call. The log call in `resizeWidth` reads `textView.width`, which is the laid-out width, so it has to stay ahead of the layout to print the same value as now. Setting the width on a `TextView` does not change what that getter returns until the next layout, so logging before the helper is equivalent.

Narrowing the box alone would move the text. The left edge stays in place during a resize, so centred text would jump left by half of the removed width, and right-aligned text by all of it. Instead of branching on gravity, I compare the smallest `getLineLeft` before and after the layout and shift the view by the difference. This also covers start-aligned text in a right-to-left paragraph, where the gravity value alone does not say which side the text is on.

As an example, take a layer at x 50 with no padding, a scale of 1, a base width of 640 and one line exactly 100 pixels wide. Today, finishing an edit leaves the width at 640. With fitting, left-aligned text gets width 100 and x stays 50. Centred text starts at 270 inside the old box and at 0 inside the new one, so x becomes 320. Right-aligned text starts at 540, so x becomes 590, and the right edge stays at 690.

For a rotated layer the shift runs along the view's own horizontal axis, not the parent's. The view's matrix already describes that, and `mapVectors` applies its rotation without its translation. At 90 degrees the centred example's shift of (270, 0) becomes (0, 270), so y changes instead of x. This is exact only if the view rotates around its top-left corner, so I begin with `updatePivotAndAspect()`, which sets that pivot and also measures any text change that is still pending.

The lower limit needs care. Empty text has a line extent of 0, and a box without width would leave nothing to tap or drag. `minFittedWidth`, 24 dp in unscaled units like `baseWidth`, stops that. A layer that is already narrower than this minimum should not grow because someone asked for a fit, so the current `baseWidth` is applied as the last cap. The same cap absorbs the case where rounding up would give a base width one above the present one. Fitting therefore only ever narrows a box, and a second call on unchanged text returns false.

Line breaks should survive. Every existing line fits in the new width, and a word that did not fit in the wider box does not fit in the narrower one. That argument is complete for greedy line breaking. With the platform's balanced strategy I expect the same result, but it is probable rather than proven, so it deserves a test on a long paragraph.

In `finishEditing` I fit only when the text has changed. Its return value tells the caller exactly that, and callers probably use it to decide whether to record a new state. Narrowing the box while returning false could leave a change that nobody records. The result is computed before the fit and returned as it is today. After the shift, `updateGeometry()` has to run, because the handle's hit area depends on the view's position, and `invalidate()` lets the background renderers draw against the new box.

The tests should pin down the 301 at factor 2 case, expecting a base width of 151 and an unchanged line count. They should also check the on-screen left edge of the text for the three alignments, allowing a pixel for rounding, and once more with a rotation. Beyond that I want empty text ending at `minFittedWidth`, a layer below the minimum keeping its width, and a repeated fit returning false. For `finishEditing`, the width must stay put with the flag off and with the flag on but the text unchanged. Finally, `resizeWidth(301)` at factor 2 must still display 300.

@@ -7,7 +7,9 @@
  * through onLayerState) rebuilds it, using the same field mapping in both directions. startEditing
  * and finishEditing switch between moving the layer and typing into it, which changes touch
  * interception and handler display. Optional background and backline renderers from TextStyles are
- * drawn in drawContent.
+ * drawn in drawContent. fitWidthToText narrows the box to its widest line without moving the visible
+ * text; finishEditing does the same after a changed text when fitWidthAfterEditing is set. The
+ * result is an ordinary base width and position, so nothing extra is written to TextLayerData.
  */
 package app.frame.layer
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.text.InputType
+import android.text.Layout
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,6 +40,7 @@
 import backline.BacklineRenderer
 import backline.TextStyles
 import kotlin.math.atan
+import kotlin.math.ceil
 import kotlin.math.round
 
 /**
@@ -109,6 +113,18 @@
     var baseWidth: Int = 640
     @JvmField
     var minHeight: Int = Dimens.dpToPxInt(2)
+
+    /**
+     * Smallest base width that fitWidthToText produces, so that an empty or very short text still
+     * leaves a box that can be tapped and dragged. Unscaled, like baseWidth.
+     */
+    var minFittedWidth: Int = Dimens.dpToPxInt(24)
+
+    /**
+     * When true, finishEditing narrows the box to the text if the text was changed. This is a
+     * setting of the layer object and is not part of the saved spec.
+     */
+    var fitWidthAfterEditing: Boolean = false
 
     init {
         defaultSettings.color = (0xff333333).toInt()
@@ -333,7 +349,8 @@
 
     /**
      * Restores the selector colour, hides the keyboard and returns true only if the text differs
-     * from the startEditing snapshot, e.g. "Hi" edited to "Hi!" returns true.
+     * from the startEditing snapshot, e.g. "Hi" edited to "Hi!" returns true. With
+     * fitWidthAfterEditing set, a changed text also narrows the box through fitWidthToText.
      */
     fun finishEditing(): Boolean {
         selectorBaseColor = previousColor
@@ -347,7 +364,12 @@
         invalidate()
         val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(windowToken, 0)
-        return startingText != textView.text.toString()
+        val textChanged = startingText != textView.text.toString()
+        // An unchanged text keeps its box, so a false result never hides a change of width.
+        if (textChanged && fitWidthAfterEditing) {
+            fitWidthToText()
+        }
+        return textChanged
     }
 
     /**
@@ -396,12 +418,83 @@
     fun resizeWidth(width: Int) {
         val textView = mainObject as TextView
         baseWidth = round(width / scaleFactor).toInt()
+        Log.i("RESIZE_WIDTH", "%d %f %d %d".format(width, scaleFactor, baseWidth, textView.width))
+        layoutAtBaseWidth()
+        updateGeometry()
+    }
+
+    /**
+     * Narrows the box to its widest line and returns true if the width changed. The box never
+     * grows, and its base width does not go below minFittedWidth. The view is shifted so that the
+     * visible text stays in place: a centred line of 100 px in a box of 640 px starts at 270, so
+     * an unrotated view moves right by 270.
+     */
+    fun fitWidthToText(): Boolean {
+        val textView = mainObject as TextView
+        // Measures any pending text change and keeps the pivot at the view's origin, which the
+        // shift of a rotated layer relies on.
+        updatePivotAndAspect()
+
+        val padding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        val contentWidth = ceil(widestLine(textView.layout)).toInt() + padding
+        // Rounded up, unlike resizeWidth, because a box one pixel too narrow wraps the last word:
+        // content 301 at factor 2 gives base 151 and a displayed width of 302.
+        val fittedBaseWidth = ceil(contentWidth / scaleFactor).toInt()
+            .coerceAtLeast(minFittedWidth)
+            .coerceAtMost(baseWidth)
+
+        val narrowed = fittedBaseWidth != baseWidth
+        if (narrowed) {
+            val oldTextLeft = leftmostText(textView.layout)
+            baseWidth = fittedBaseWidth
+            layoutAtBaseWidth()
+
+            // The shift runs along the view's own x axis; mapVectors turns it into parent space
+            // and ignores the translation in the matrix.
+            val shift = floatArrayOf(oldTextLeft - leftmostText(textView.layout), 0f)
+            textView.matrix.mapVectors(shift)
+            textView.x = textView.x + shift[0]
+            textView.y = textView.y + shift[1]
+        }
+        // Runs after the shift so that bounds follow the new position.
+        updateGeometry()
+        invalidate()
+        return narrowed
+    }
+
+    /**
+     * Derives the displayed width from baseWidth and scaleFactor, then measures, lays out and
+     * recomputes aspectAngle. Callers refresh the geometry themselves.
+     */
+    private fun layoutAtBaseWidth() {
+        val textView = mainObject as TextView
         textView.width = round(scaleFactor * baseWidth).toInt()
-        Log.i("RESIZE_WIDTH", "%d %f %d %d".format(width, scaleFactor, baseWidth, textView.width))
         textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
         aspectAngle = atan(mainObject!!.measuredWidth.toFloat() / mainObject!!.measuredHeight)
-        updateGeometry()
+    }
+
+    /**
+     * Extent of the longest line in pixels, without trailing whitespace; 0 for an empty text.
+     */
+    private fun widestLine(textLayout: Layout): Float {
+        var widest = 0f
+        for (line in 0 until textLayout.lineCount) {
+            widest = maxOf(widest, textLayout.getLineMax(line))
+        }
+        return widest
+    }
+
+    /**
+     * Left edge of the line that starts furthest to the left, which already reflects the alignment
+     * and the text direction.
+     */
+    private fun leftmostText(textLayout: Layout): Float {
+        var leftmost = textLayout.getLineLeft(0)
+        for (line in 1 until textLayout.lineCount) {
+            leftmost = minOf(leftmost, textLayout.getLineLeft(line))
+        }
+        return leftmost
     }
 
     /**
